Plural and plain string resources each carry their own copy of the steps that prepare format arguments, relying on an awkward helper that returns a function. Keep that preparation in one place so the two cannot drift apart. Resolved text must stay the same.

Both resource-backed providers do the same work before they format. Each maps `args` through `provideStringIfStringProvider(context)`, converts the list with `toTypedArray()`, stores it in `inputArgs` and spreads it into `getString` or `getQuantityString`. The helper covers only the per-element part: it takes a `Context` and returns a lambda, so each caller has to know that it must map with that lambda and then build an array. If the rule for arguments ever changes, for example to treat another kind of value specially, the mapping and array steps have to be kept in step in two classes.

I want one private function in the companion object, `resolveArgs`, that takes the context and the whole list and returns the `Array<Any>` that the spread operator needs. Each provider then passes the result straight to its own resource call. I could merge the two formatting calls as well, but `getString` and `getQuantityString` take different parameters, so a shared wrapper would need a function argument and would be harder to read than the two calls. The branch for empty `args` in the plural provider also stays where it is, because it deliberately calls `getQuantityString` without format arguments. A caller that passes only a quantity of 1 therefore never reaches the new function.

The results do not change. With `args` of `[LiteralStringProvider("Bob"), 3]`, the present code builds an array holding "Bob" and 3, and `resolveArgs` builds the same array in the same order. With `args` of `["x"]`, both versions pass "x" through untouched. A nested provider is still resolved with the same context, so its own `provideString` runs exactly as it does today.

The old helper is private and both of its uses are replaced, so nothing outside can depend on it. A test should pin down that a nested provider and a plain number, mixed in one argument list, reach the placeholders in order for a plain resource and for a plural one. The plural case deserves its own assertion, because `quantity` must remain separate from the format arguments.

@@ -87,8 +87,7 @@
                 // Nested StringProviders are resolved first. For example, args
                 // [LiteralStringProvider("Bob"), 3] become ["Bob", 3] before they reach the %s and
                 // %d placeholders.
-                val inputArgs = args.map(provideStringIfStringProvider(context)).toTypedArray()
-                context.getString(resId, *inputArgs)
+                context.getString(resId, *resolveArgs(context, args))
             }
             return string.applyTransform(context.locale)
         }
@@ -161,8 +160,7 @@
                     // inserted into the text.
                     context.resources.getQuantityString(resId, quantity)
                 } else {
-                    val inputArgs = args.map(provideStringIfStringProvider(context)).toTypedArray()
-                    context.resources.getQuantityString(resId, quantity, *inputArgs)
+                    context.resources.getQuantityString(resId, quantity, *resolveArgs(context, args))
                 }
             return string.applyTransform(context.locale)
         }
@@ -393,9 +391,13 @@
         fun stringProviderForQuantityResource(resId: Int, quantity: Int, vararg args: Any): StringProvider =
             QuantityResourceStringProvider(resId, quantity, args.toList())
 
-        // Resolves nested StringProvider format arguments to their strings
-        private fun provideStringIfStringProvider(context: Context) = { arg: Any ->
-            if (arg is StringProvider) arg.provideString(context) else arg
-        }
+        /**
+         * Returns the format arguments in their original order, ready to be spread into a vararg
+         * call. Nested StringProviders are resolved to their strings, and all other values are
+         * passed through unchanged.
+         */
+        private fun resolveArgs(context: Context, args: List<Any>): Array<Any> =
+            args.map { arg -> if (arg is StringProvider) arg.provideString(context) else arg }
+                .toTypedArray()
     }
 }
